In edit mode of the selected-products list, check marks belong to row numbers, not to products. If the list's contents are replaced while rows are checked, the marks stay at the old positions: a product nobody ticked can appear checked, a ticked one loses its mark, and the selected count can include rows that no longer exist. Bulk actions then hit the wrong goods.

A mark should stay with its product and vanish when the product leaves the list. Callers still read the selection as positions, now accurate at the moment of asking; altering that returned map no longer changes the selection.

The selection in this adapter is a `Map<Integer, Boolean>` called `selectedMap`, and the key is the list position. Binding a row in edit mode asks whether the map contains that position with a true value and picks the check or uncheck icon from that. A tap flips the entry for the position. As long as nothing moves, a position is a good enough name for a product.

The trouble is that the rows can move without the map noticing. `setProductBeans` clears the shared list and fills it with the incoming products, and it leaves `selectedMap` alone. Only `setEditMode` starts a fresh map. So any replacement of the contents while edit mode stays on, which is probably what follows a bulk action, applies old row numbers to new rows.

A concrete case makes it plain. Take three products A, B and C, with A and C ticked, so the map holds 0 and 2 as true. Now `setProductBeans` receives B and C. Under the present lines row 0 is B and shows as checked, row 1 is C and shows as unchecked, and `getSelectedCount` returns 2 because it only counts true values, including the one for position 2, which has no row. The list size is also 2, so the next comparison of the count with `getCount()` starts from a wrong number.

With marks held per product, the same steps give a different answer. C keeps its mark, B has none, and A's mark disappears with A. `getSelectedCount` returns 1, and `getSelectedMap` returns a single entry, position 1 with true. That matches what the user ticked, minus what has left the list.

I could keep the integer map and translate it whenever the list changes. That means remembering the old order in `setProductBeans`, working out where each product went and rewriting the keys, and doing the same at any other point where a row can shift. Every new way of changing the list would need to remember that step. Keying by the product removes the translation from the state and leaves it only where somebody wants positions, so I prefer that.

Clearing the marks in `setProductBeans` would be shorter still, and it would prevent wrong ticks. It would also throw away choices the user made on products that are still there, perhaps after an unrelated refresh. The task asks for the mark to stay with its product, so clearing is not enough.

For the key I use the object itself through an `IdentityHashMap`, not equality. I do not want to depend on whether the product bean defines `equals`, and a hash over mutable fields such as count or price would break a normal `HashMap` as soon as something is changed. Two rows for similar goods also remain separate this way. The cost is that a replacement list built from freshly created beans, for instance after a round trip through JSON, starts unchecked. I consider an absent tick safer than one on the wrong product, but whether the screen that feeds the adapter reuses its beans still has to be checked.

`getSelectedMap` has to keep its type, since the fragment that owns this adapter iterates over its `keySet()` as `Integer` values. I build the position map on demand by walking the current list. I also keep the distinction the present map makes: a product that was toggled off, or covered by `unSelectAll`, has an explicit false entry, and one that was never touched has no entry at all. A caller that looks at keys and values therefore sees the same shape as before when the list has not changed.

What does change for a caller is that the returned map is now a copy. The present code hands out the live map, and its comment says that writing to it changes the adapter's selection. A live view would need a custom map that writes back through positions, which is a lot of machinery for something I only know to be read. The comment has to say so plainly, and the loop in the fragment gains a little safety, since a later toggle cannot disturb the map it is walking.

The tap handler needs some care. It receives only the position captured at bind time, and `setProductBeans` does not call `notifyDataSetChanged`, so there can be a short time in which the visible row and the list disagree. Looking the product up by position inside the handler could then pick another product or run past the end of a shorter list. I pass the product that was bound to the row instead, so the tap acts on what the user actually sees. The position still travels along because the detail screen is launched with it.

If such a late tap lands on a product that has already left, an entry for it is stored. That is harmless, because both the position map and the count walk the current list and never look at other entries. The next `setProductBeans` drops it, since only entries whose product is in the new contents are carried over. Dropping them there also means that a product which leaves and comes back later in the same editing session does not return already ticked.

The icon choice currently exists twice, once in the binding and once, inverted, in the toggle. Both depend on how a mark is stored, so I put the lookup and the icon in small helpers that the two paths share. The toggle stores the opposite of the current state and then draws the icon from the stored value, which keeps picture and state together. `selectAll` and `unSelectAll` differ only in the value they write, so one private method serves both and still refreshes the rows once at the end. `setEditMode` continues to start with no marks, whichever value it receives.

Counting over the list has a useful consequence: the result can never exceed the number of rows. After `selectAll` on three rows it is 3, after one is switched off it is 2, and the comparison with `getCount()` that drives the select-all offer behaves as it does today. The online-order subclass overrides both `setProductBeans` and `getSelectedCount`, and I leave those signatures untouched so its overrides keep applying.

A test should pin down the replacement case first: tick A and C of three, set B and C, and expect a count of 1 and a map of position 1 to true. A reordering to C, B, A with the same ticks should give positions 0 and 2. Beyond that, removing a ticked product and setting it again later should leave it unticked, a product toggled on and off should appear as false while an untouched one is absent, and clearing the returned map should not alter the count. Finally, `setEditMode(true)` should leave an empty map even after `selectAll`.

@@ -4,7 +4,8 @@
  * one through its ViewHolder tag, then fills in the price, warehouse and labels, and shows either
  * a check icon (edit mode) or the count editor. The adapter keeps the same list object it hands to
  * ArrayAdapter, so removals and setProductBeans change the data the list shows. Row selection
- * lives in selectedMap, keyed by list position. setProductSelectRepository must be called before
+ * lives in checkedProducts, keyed by the product object, so a mark stays with its product when the
+ * rows move. setProductSelectRepository must be called before
  * the first getView, because binding reads repository flags on every row.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.select.selected;
@@ -46,6 +47,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +73,11 @@
      * and a tap toggles the row's selection.
      */
     private boolean editMode = false;
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, Boolean> selectedMap = new HashMap<>();
+    /**
+     * The check marks of edit mode, keyed by product identity and not by row. A product that was
+     * never toggled has no entry; one that was switched off keeps an explicit false.
+     */
+    private Map<BaseProductBean, Boolean> checkedProducts = new IdentityHashMap<>();
 
     /**
      * Told after every toggle whether the select-all action should be offered.
@@ -130,13 +135,7 @@
         // Edit mode has no effect on online orders: their rows always take the count-editor
         // branch.
         if (editMode && !repository.isOnlineOrder()) {
-            // Checking containsKey first avoids unboxing a null Boolean for positions that were
-            // never toggled.
-            if (selectedMap.containsKey(position) && selectedMap.get(position)) {
-                holder.mIvRight.setImageResource(R.drawable.class_check);
-            } else {
-                holder.mIvRight.setImageResource(R.drawable.class_uncheck);
-            }
+            bindCheckIcon(holder, currentProduct);
             holder.mLlCount.setVisibility(View.GONE);
         } else {
             holder.mIvRight.setImageResource(R.drawable.list_item_arrow);
@@ -158,7 +157,7 @@
 
         // Listeners are set again on every bind so that a recycled row acts on its current
         // position, not on the one it was created for.
-        holder.mLlMain.setOnClickListener((view) -> onItemClick(holder, position, view));
+        holder.mLlMain.setOnClickListener((view) -> onItemClick(holder, currentProduct, position, view));
         holder.mLlMain.setOnLongClickListener((view) -> onItemLongClick(position, view));
 
         return convertView;
@@ -173,8 +172,21 @@
         currentProduct.getBusiBean().setModifyTime(new Date());
     }
 
-    private void onItemClick(ViewHolder holder, int position, View view) {
-        toggleSelectOrOpenDetail(holder, position);
+    private boolean isChecked(BaseProductBean product) {
+        // The null check avoids unboxing a missing entry for products that were never toggled.
+        Boolean checked = checkedProducts.get(product);
+        return checked != null && checked;
+    }
+
+    /**
+     * Draws the edit-mode icon of a row from the stored mark of its product.
+     */
+    private void bindCheckIcon(ViewHolder holder, BaseProductBean product) {
+        holder.mIvRight.setImageResource(isChecked(product) ? R.drawable.class_check : R.drawable.class_uncheck);
+    }
+
+    private void onItemClick(ViewHolder holder, BaseProductBean product, int position, View view) {
+        toggleSelectOrOpenDetail(holder, product, position);
     }
 
     private boolean onItemLongClick(int position, View view) {
@@ -206,17 +218,14 @@
      * with 2 checked gives 2 != 3, so setToSelectAll(true). Outside edit mode it opens the detail
      * screen with the serialized repository and the position.
      */
-    private void toggleSelectOrOpenDetail(ViewHolder holder, int position) {
+    private void toggleSelectOrOpenDetail(ViewHolder holder, BaseProductBean product, int position) {
         if (repository.isOnlineOrder()) return;
 
         if (editMode) {
-            if (selectedMap.containsKey(position) && selectedMap.get(position)) {
-                holder.mIvRight.setImageResource(R.drawable.class_uncheck);
-                selectedMap.put(position, false);
-            } else {
-                holder.mIvRight.setImageResource(R.drawable.class_check);
-                selectedMap.put(position, true);
-            }
+            // The product is the one bound to the tapped row, so the mark goes to what the user
+            // sees even if the list was replaced and not yet redrawn.
+            checkedProducts.put(product, !isChecked(product));
+            bindCheckIcon(holder, product);
             fragment.setToSelectAll(getSelectedCount() != getCount());
         } else {
             SelectSingleProductDetailActivity.launchActivity(activity, repository.toJson(), position);
@@ -340,18 +349,21 @@
      * operate to all item
      */
     public void selectAll() {
-        // Marks every current position as checked, then rebinds all rows so the icons follow.
-        for (int i = 0; i < productBeans.size(); i++) {
-            selectedMap.put(i, true);
-        }
-        notifyDataSetChanged();
+        markAll(true);
     }
 
     public void unSelectAll() {
         // Stores explicit false entries instead of clearing the map; getSelectedCount ignores
         // them.
-        for (int i = 0; i < productBeans.size(); i++) {
-            selectedMap.put(i, false);
+        markAll(false);
+    }
+
+    /**
+     * Gives every listed product the same mark, then rebinds all rows so the icons follow.
+     */
+    private void markAll(boolean checked) {
+        for (BaseProductBean product : productBeans) {
+            checkedProducts.put(product, checked);
         }
         notifyDataSetChanged();
     }
@@ -424,32 +436,56 @@
         // stays the same object; it does not call notifyDataSetChanged.
         this.productBeans.clear();
         this.productBeans.addAll(productBeans);
-    }
-
-    @SuppressLint("UseSparseArrays")
+        keepMarksOfListedProducts();
+    }
+
+    /**
+     * Drops the marks of products that left the list, so that one which comes back later does not
+     * return already checked.
+     */
+    private void keepMarksOfListedProducts() {
+        Map<BaseProductBean, Boolean> remaining = new IdentityHashMap<>();
+        for (BaseProductBean product : productBeans) {
+            if (checkedProducts.containsKey(product)) {
+                remaining.put(product, checkedProducts.get(product));
+            }
+        }
+        checkedProducts = remaining;
+    }
+
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
-        selectedMap = new HashMap<>();
+        checkedProducts.clear();
     }
 
     public void setProductSelectRepository(ProductSelectRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * Translates the marks into current list positions. Products that were never toggled have no
+     * entry. The map is a copy made for this call, so changing it does not change the selection.
+     */
+    @SuppressLint("UseSparseArrays")
     public Map<Integer, Boolean> getSelectedMap() {
-        // Returns the live map, not a copy, so callers who change it change the adapter's
-        // selection.
+        Map<Integer, Boolean> selectedMap = new HashMap<>();
+        for (int i = 0; i < productBeans.size(); i++) {
+            Boolean checked = checkedProducts.get(productBeans.get(i));
+            if (checked != null) {
+                selectedMap.put(i, checked);
+            }
+        }
         return selectedMap;
     }
 
     /**
-     * Counts only entries set to true; false entries left by unSelectAll or by toggling a row off
-     * are not counted.
+     * Counts only listed products whose mark is true; false entries left by unSelectAll or by
+     * toggling a row off are not counted.
      */
     public int getSelectedCount() {
         int count = 0;
-        for (boolean flag : selectedMap.values()) {
-            if (flag)
+        for (BaseProductBean product : productBeans) {
+            if (isChecked(product))
                 count++;
         }
         return count;
